Calling `Tracker.init` more than once does the whole setup again. It initialises the database a second time and registers another activity lifecycle listener. Every listener stays registered, so the activity callbacks, and probably the page events they record, are handled once per `init` call.

Repeated `init` calls should be safe, including concurrent ones. Setup should happen once, and a later call should only replace the configuration. Other threads should reliably see that the tracker is ready.

Today `init` rejects a null configuration and stores the application context. It then calls `ActiveAndroid.initialize`, stores the configuration, registers a new `ActivityLifecycleListener` on the application, and finally sets `isInited`. Nothing checks whether this has already happened. A second call, for example from a re-created entry point or from a library that also initialises the tracker, goes through every step again. Take two calls to `init(app, configA)` and `init(app, configB)`. Today the application ends up with two lifecycle listeners, and the database setup runs twice. Each listener probably turns resume and pause into page events through `addPageEvent`, so every screen would be recorded twice.

The fix belongs in `init` itself. Once setup has completed, a later call should update the configuration and return. That way a caller can still swap in a new `TrackerConfiguration` by calling `init` again. With the same two calls after the change, only one listener is registered and the database is initialised once. The stored configuration is `configB`. The null-configuration check still runs first, so `init(app, null)` throws the same `IllegalArgumentException` with the same message whether or not the tracker is already set up.

An `unregisterActivityLifecycleCallbacks` before registering again would also avoid duplicates. However, `init` keeps no reference to the listener it created. It would also still repeat `ActiveAndroid.initialize`. Throwing on a second `init` would break callers that work today, so returning early is the least surprising behaviour. If a later call passes a different `Application`, the first context is kept. The listener is already attached to that first application, so switching the stored context would not move the listener anyway.

The check-then-act on `isInited` is only sound if two threads cannot both get past it. I make `init` synchronized so concurrent first calls cannot both register a listener. I also make `isInited` volatile. The add methods read it without a lock, and often from threads other than the one that ran `init`. Without volatile, a background thread could keep seeing false and throw "the tracker is not inited" after setup has finished. The add methods themselves do not change. `addViewClickEvent` still reaches the check through `addClickEvent`.

A test should call `init` twice on a mocked `Application`. It should check that `registerActivityLifecycleCallbacks` is invoked exactly once and that the second configuration is the one held afterwards. It should also check that a null configuration on the second call still throws. A third check should call `init` from two threads at once and again expect a single registration.

@@ -26,7 +26,9 @@
     private static Tracker instance;
     private Context context;
     private TrackerConfiguration configuration;
-    private boolean isInited = false;
+    // Written once by init and read without a lock by every add method, possibly on other threads,
+    // so it has to be volatile for those threads to see the completed setup.
+    private volatile boolean isInited = false;
 
     private Tracker() {
 
@@ -48,9 +50,19 @@
     }
 
 
-    public void init(Application context, TrackerConfiguration configuration) {
+    /**
+     * Sets the tracker up. Only the first call initialises the database and registers the activity
+     * lifecycle listener; later calls only replace the configuration, so the listener is never
+     * registered twice and lifecycle events are not handled more than once. Synchronized so that
+     * two concurrent first calls cannot both run the setup.
+     */
+    public synchronized void init(Application context, TrackerConfiguration configuration) {
         if (configuration == null) {
             throw new IllegalArgumentException("config is can't null");
+        }
+        if (isInited) {
+            setTrackerConfig(configuration);
+            return;
         }
         this.context = context;
         // The database is initialised before isInited is set, so no add method gets past its check
